Every card in a 2-up paging carousel is as tall as the first page's card needs. The height comes from measuring a sample card that holds only the first page's kicker, headline, call to action and byline. A later page with a longer headline or byline gets a card that is too short, so its text is cut off at the bottom.

The carousel should instead be as tall as its tallest 2-up page needs, so every page's text fits. Nothing should change for spotlight and brand carousels, for card widths, or for one-page carousels.

In the 2-up branch, bindViewHolder works out the card height once, from the first page. It inflates view_paging_carousel_two_up into the container with attachToRoot false. It fills line1, line2, line3 and author from the first page's kicker, headline, cta and byline. It sizes the image to cardsWidth by half of cardsWidth. Then it takes the second value from UiUtils.measureUnspecified as cardsHeight. That number goes into the gallery's layout params and into the adapter's constructor. The comment in the branch says so directly: the first page's text sets the height of every card in the carousel.

That is where the clipping comes from. The adapter is built with a single cardsWidth and cardsHeight for all pages, so each card gets the same height. The text on the other pages is never looked at. A page whose headline wraps to more lines than the first page's headline needs more room than it is given. On a 2-up card the text sits with the image, so the overflow probably falls off the bottom of the card.

The simplest fix that matches how the carousel works is to keep one height for all cards, but make it the largest height any page needs. Per-page heights would need the gallery to handle items of different sizes, and the gallery's height is set once per bind, so that is not an option here. The adapter also relies on a single height in its constructor, and I do not want to change that contract. Taking the maximum keeps everything downstream the same and simply chooses a better number.

To measure each page I move the body of the current branch into a private static helper that takes the container, one PageTwoUpCard and the card width, and returns the measured height. The code inside is the existing code, moved as it is: the same layout, the same four TextViews, the same null checks on each label and on its attributes, the same call to AttributedLabelStyler.applyAttributedText, the same RelativeLayout.LayoutParams for the image, and the same UiUtils.measureUnspecified call. I also give the 0.50 image ratio a named constant, since the helper uses it.

I considered inflating one sample card and reusing it for every page, because that saves an inflation per page. The problem is that every setText is inside a null check. A page with no byline would leave the previous page's byline in author, and it would count in that page's measurement. Resetting each field to empty first would fix that, but the freshly inflated layout may not start out empty, and the current result depends on that starting state. Inflating a fresh card per page gives each page exactly the measurement it gets today as a first page. Carousels are short, so the extra inflations are an acceptable cost for a correct number.

In the branch itself, the first page is still cast to PageTwoUpCard and measured first, exactly as now. So if the first page is not really a PageTwoUpCard, the code still fails the same way it does today. I then loop over the remaining indices from 1 up to getPages().size() - 1. Only entries that are instances of PageTwoUpCard are measured, and cardsHeight becomes the larger of its current value and each measured height. I fetch the entries as Object with get(i) instead of a for-each over a typed list. The existing code casts the result of get(0) to Page, which suggests getPages() may return a raw list, and an index loop compiles either way.

A page after the first that is not a PageTwoUpCard is skipped. Its content type does not match the layout being measured, and a cast would throw where the current code never looks at that page at all. Skipping keeps such carousels from crashing during binding, and their height is settled by the 2-up pages exactly as before.

Here is an example with a 1080 px screen where dpToPx(30) is 90. The card width is 990 and the image is 495 px tall. Suppose the first page's text makes the sample card measure 700 px and the second page's longer headline makes it measure 760 px. Today cardsHeight is 700, so the second page's card is 60 px too short. With the change cardsHeight is max(700, 760) = 760, and both cards are 760 px tall. The first page just has some space left below its text.

A one-page carousel runs the loop zero times, so its height is the first page's measurement, as it is today. A carousel where every page's text is as short as or shorter than the first page's also gets exactly today's height. The only visible change is that cards get taller when a later page needs more room, never shorter.

The adapter reuse logic needs no change. The cache key is the string of width and height, and the height is now the maximum. If a rebind brings pages whose tallest card has a different height, the key changes and a new PagingCarouselTwoUpAdapter is built with the new height. Binding the same pages again gives the same maximum and reuses the adapter as before. Spotlight and brand carousels never reach this branch, so their heights still come from ScreenHelper.aspectAdjustedHeight on the first page's image.

Two comments have to change. The remark in the branch claims the first page's text sets every card's height, which will no longer be true, so it will say that the tallest 2-up page decides. The remark near the top says the first page's type decides "the card sizing". The type still chooses the width, the way the height is found and the adapter, but for 2-up cards the actual height now depends on all pages, so I reword it. I also add a line to the class comment saying that 2-up cards are as tall as the tallest page needs, since that is now a documented property of the renderer.

The helper is private and static and changes nothing other classes use. The registry still creates the renderer with its no-argument constructor, and the click listener still gets the renderer and host the same way. No public signature changes, and the model classes are only read.

A test should bind a two_up_card carousel with two pages, where the second page's headline is long enough to wrap more than the first's, and check that the gallery's layout height equals the second page's measured height, not the first's. It should also check that a single-page carousel keeps the first page's measured height. It should check that a later page of another class is ignored without an exception. And it should check that binding the same pod twice reuses the same adapter instance, which shows the size key stays stable.

@@ -22,11 +22,15 @@
 /**
  * Renders a carousel paging pod.
  *
- * Several different layout and content styles are supported.
+ * Several different layout and content styles are supported. 2-up cards are made as tall as the
+ * tallest 2-up page needs, so no page's text is cut off.
  */
 public class PodPagingCarouselRenderer extends PodItemBinder {
 
     private static final String TAG = PodPagingCarouselRenderer.class.getSimpleName();
+
+    // The image on a 2-up card is half as tall as it is wide.
+    private static final float TWO_UP_IMAGE_HEIGHT_RATIO = .50f;
 
     @Override
     public final RowHolder createViewHolder(PodItemContext host, Pod pod, View root, View.OnClickListener itemClickListener) {
@@ -51,8 +55,8 @@
 
         // Determine the paging carousel's content type from the first page element.
         PodPagingCarousel.Page firstPage = (PodPagingCarousel.Page) podCarousel.getPages().get(0);
-        // The first page's type decides the card sizing and the adapter for the whole carousel, so
-        // the other pages are shown with the same layout.
+        // The first page's type decides the card width, how the card height is found and the adapter
+        // for the whole carousel, so the other pages are shown with the same layout.
         String pageType = firstPage.getType();
 
         // Determine the cards' width.
@@ -93,44 +97,17 @@
         } else if ("two_up_card".equals(firstPage.getType())) {
             PodPagingCarousel.PageTwoUpCard page = (PodPagingCarousel.PageTwoUpCard) firstPage;
             // A 2-up card holds text as well as an image, so its height comes from inflating a
-            // sample card with the first page's text and measuring it.
-            View child = LayoutInflater.from(root.getContext()).inflate(R.layout.view_paging_carousel_two_up, root, false);
-            View image = child.findViewById(R.id.image);
-            TextView line1 = (TextView) child.findViewById(R.id.line1);
-            TextView line2 = (TextView) child.findViewById(R.id.line2);
-            TextView line3 = (TextView) child.findViewById(R.id.line3);
-            TextView author = (TextView) child.findViewById(R.id.author);
-            if(page.getKicker()!=null){
-            	line1.setText(page.getKicker().getString());
-                if (page.getKicker().getAttributes() != null && page.getKicker().getAttributes().size() > 0) {
-                    AttributedLabelStyler.applyAttributedText(line1, page.getKicker());
+            // sample card for each 2-up page and measuring it. The tallest card sets the height of
+            // every card in the carousel, so a page with longer text than the first is not cut off.
+            cardsHeight = measureTwoUpCardHeight(root, page, cardsWidth);
+            for (int i = 1; i < podCarousel.getPages().size(); i++) {
+                Object other = podCarousel.getPages().get(i);
+                // Pages of another class don't use this layout, so they don't take part in sizing.
+                if (other instanceof PodPagingCarousel.PageTwoUpCard) {
+                    int height = measureTwoUpCardHeight(root, (PodPagingCarousel.PageTwoUpCard) other, cardsWidth);
+                    cardsHeight = Math.max(cardsHeight, height);
                 }
             }
-            if(page.getHeadline()!=null){
-            	line2.setText(page.getHeadline().getString());
-                if (page.getHeadline().getAttributes() != null && page.getHeadline().getAttributes().size() > 0) {
-                    AttributedLabelStyler.applyAttributedText(line2, page.getHeadline());
-                }
-            }
-            if(page.getCta()!=null){
-            	line3.setText(page.getCta().getString());
-                if (page.getCta().getAttributes() != null && page.getCta().getAttributes().size() > 0) {
-                    AttributedLabelStyler.applyAttributedText(line3, page.getCta());
-                }
-            }
-            if(page.getByline()!=null){
-            	author.setText(page.getByline().getString());
-                if (page.getByline().getAttributes() != null && page.getByline().getAttributes().size() > 0) {
-                    AttributedLabelStyler.applyAttributedText(author, page.getByline());
-                }
-            }
-            // The image is half as tall as it is wide, e.g. 990 px wide gives 495 px tall.
-            int imageHeight = Math.round(cardsWidth * .50f);
-            image.setLayoutParams(new RelativeLayout.LayoutParams(cardsWidth, imageHeight));
-            // Only the measured height is used, so the first page's text sets the height of every
-            // card in the carousel.
-            int[] dimen = UiUtils.measureUnspecified(child);
-            cardsHeight = dimen[1];
         } else {
             cardsHeight = 0;
         }
@@ -245,4 +222,47 @@
         return R.layout.list_item_pod_paging_carousel;
     }
 
+    /**
+     * Measures the height a 2-up card needs to show the given page's text at the given card width.
+     * A fresh card is inflated for each page so no text carries over from another page.
+     */
+    private static int measureTwoUpCardHeight(ViewGroup root, PodPagingCarousel.PageTwoUpCard page, int cardsWidth) {
+        View child = LayoutInflater.from(root.getContext()).inflate(R.layout.view_paging_carousel_two_up, root, false);
+        View image = child.findViewById(R.id.image);
+        TextView line1 = (TextView) child.findViewById(R.id.line1);
+        TextView line2 = (TextView) child.findViewById(R.id.line2);
+        TextView line3 = (TextView) child.findViewById(R.id.line3);
+        TextView author = (TextView) child.findViewById(R.id.author);
+        if (page.getKicker() != null) {
+            line1.setText(page.getKicker().getString());
+            if (page.getKicker().getAttributes() != null && page.getKicker().getAttributes().size() > 0) {
+                AttributedLabelStyler.applyAttributedText(line1, page.getKicker());
+            }
+        }
+        if (page.getHeadline() != null) {
+            line2.setText(page.getHeadline().getString());
+            if (page.getHeadline().getAttributes() != null && page.getHeadline().getAttributes().size() > 0) {
+                AttributedLabelStyler.applyAttributedText(line2, page.getHeadline());
+            }
+        }
+        if (page.getCta() != null) {
+            line3.setText(page.getCta().getString());
+            if (page.getCta().getAttributes() != null && page.getCta().getAttributes().size() > 0) {
+                AttributedLabelStyler.applyAttributedText(line3, page.getCta());
+            }
+        }
+        if (page.getByline() != null) {
+            author.setText(page.getByline().getString());
+            if (page.getByline().getAttributes() != null && page.getByline().getAttributes().size() > 0) {
+                AttributedLabelStyler.applyAttributedText(author, page.getByline());
+            }
+        }
+        // The image is half as tall as it is wide, e.g. 990 px wide gives 495 px tall.
+        int imageHeight = Math.round(cardsWidth * TWO_UP_IMAGE_HEIGHT_RATIO);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(cardsWidth, imageHeight));
+        // Only the measured height is used; the width is fixed by the card width.
+        int[] dimen = UiUtils.measureUnspecified(child);
+        return dimen[1];
+    }
+
 }
